The order row's views are declared in the row holder but looked up one by one inside getView, so the same four-column list is kept in two separate places and a holder starts out empty. Simplify this so the column set is maintained in one place, with rows displaying exactly as before.

When convertView is null, getView inflates a row, creates an empty ViewHolder and then fills txtDate, txtCName, txtBigo and txtTot itself, each with its own cast findViewById call. The class that owns those fields only declares them. Adding or renaming a column therefore means touching the declaration in one place and the lookup in another, and nothing complains if the lookup for an added one is forgotten: the field just stays null until something uses it.

I want ViewHolder to take the inflated row in its constructor and do the four lookups there, beside the fields. getView then only has to say that a new row gets a new holder. With the assignments in the constructor, the fields can also be final, so a column that is declared but never looked up becomes a compile error. A small helper wrapping the cast and findViewById would shorten each line, but it would leave the column list split between the two places, which is the real awkwardness. I keep ViewHolder a private inner class, since its nesting is a separate question.

Take a first row, where convertView is null and the layout holds all four ids. Today new ViewHolder() yields four null fields, which the next statements replace with the row's TextViews; afterwards new ViewHolder(convertView) returns with all four already set. If a layout lacks item_ord_bigo, findViewById gives null and txtBigo is null both before and after, so a wrong layout still probably fails only when the text is set. A view of the wrong type still throws ClassCastException before setTag is reached.

The holder goes into the row's tag just as it does now, so recycled rows should need no change. OrdList2Act passes R.layout.ord_list2_row to the adapter and creates its items through the adapter instance, and neither is affected. A test worth having calls getView with a null convertView and then again with the returned row, checking that the same view comes back showing the second item's four texts.

@@ -57,12 +57,7 @@
         	// Inflating against parent without attaching lets the row take layout parameters from
         	// the ListView.
         	convertView = mInflater.inflate(mLayoutID, parent, false);
-        	holder = new ViewHolder();
- 
-        	holder.txtDate = (TextView) convertView.findViewById(R.id.item_ord_date);
-        	holder.txtCName = (TextView) convertView.findViewById(R.id.item_ord_cname);
-        	holder.txtBigo = (TextView) convertView.findViewById(R.id.item_ord_bigo);
-        	holder.txtTot = (TextView) convertView.findViewById(R.id.item_ord_total);
+        	holder = new ViewHolder(convertView);
 
         	convertView.setTag(holder);
         } else {
@@ -80,10 +75,17 @@
 	}
 
 	private class ViewHolder {
-		TextView txtDate;
-		TextView txtCName;
-		TextView txtBigo;
-		TextView txtTot;
+		final TextView txtDate;
+		final TextView txtCName;
+		final TextView txtBigo;
+		final TextView txtTot;
+
+		ViewHolder(View row) {
+			txtDate = (TextView) row.findViewById(R.id.item_ord_date);
+			txtCName = (TextView) row.findViewById(R.id.item_ord_cname);
+			txtBigo = (TextView) row.findViewById(R.id.item_ord_bigo);
+			txtTot = (TextView) row.findViewById(R.id.item_ord_total);
+		}
     }
 	
 	/**
